A seal's picture width and height are kept only as text, such as "120". Every caller that needs them as numbers must parse them itself and decide what to do with a missing, blank or malformed value. The record should offer both dimensions as whole numbers, with a fallback the caller chooses for unusable values. The stored text must stay exactly as it is.

Right now picwidth and picheight are plain String fields with a getter and setter each. The class comment says any numeric use needs parsing by the caller, and the field comment warns that a non-numeric value is stored without complaint. So whoever lays out or scales the seal picture has to repeat the same Integer.parseInt, trimming and exception handling. Each caller may also treat a bad value differently. The weakness is that the one record that knows these values are dimensions leaves all the interpretation to others.

I will leave the String fields and their accessors alone. The DAO writes getPicwidth and getPicheight straight into its "picwidth" and "picheight" columns, so the stored form has to stay as text. Switching the fields to int would break that and would also drop whatever text the server sent. Instead I will add two read-only methods, getPicwidthValue and getPicheightValue. Each takes an int fallback and returns the parsed number. They share one private static helper, parseDimension, so width and height follow the same rules. The fallback is a parameter rather than a fixed sentinel, so a layout caller can pass a sensible default size and a validating caller can pass -1 to detect trouble. Because the methods take an argument, they are probably not treated as bean properties by any reflection-based mapping. A no-argument getter with that name might be.

The parsing rules are as follows. A null value returns the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as an empty string, "12.5", "120px" or a number too large for an int, returns the fallback. A negative result also returns the fallback, because a negative picture size is meaningless. Zero is passed through as 0, since it is a well-formed value and the caller can judge whether it is usable. The methods never write to the fields, so getPicwidth still returns exactly the text that was set.

Some examples show the effect. Today, with picwidth set to "120", a caller gets only the string "120" and must parse it; getPicwidthValue(0) will return 120. With picheight set to " 80 ", a caller who does a bare Integer.parseInt today gets a NumberFormatException. getPicheightValue(0) will return 80. With picwidth never set, or set to "-3", getPicwidthValue(100) returns 100 in both cases.

The class header comment now says numeric use always needs parsing by the caller, which stops being true, so I will reword it to mention the parsed reads for width and height. The field comment stays accurate, since storage is still unchecked. A test should cover the null, blank, whitespace-padded, decimal, negative, zero and overflowing cases. It should also check that the getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one seal: identifiers, certificate and picture values, validity bounds and
  * status ints, with plain getters and setters that store values unchecked. Every field except id,
- * state, downloadstatus and sdkid is a String, the picture width and height included, so any
- * numeric use needs parsing by the caller.
+ * state, downloadstatus and sdkid is a String, the picture width and height included; those two
+ * can also be read back as whole numbers with a caller-chosen fallback, while any other numeric
+ * use needs parsing by the caller.
  */
 package com.alderel.umplus.model;
 
@@ -127,6 +128,32 @@
         this.picheight = picheight;
     }
 
+    /**
+     * Returns picwidth as an int, or fallback when it is unset, not a whole number or negative.
+     */
+    public int getPicwidthValue(int fallback) {
+        return parseDimension(picwidth, fallback);
+    }
+
+    /**
+     * Returns picheight as an int, or fallback when it is unset, not a whole number or negative.
+     */
+    public int getPicheightValue(int fallback) {
+        return parseDimension(picheight, fallback);
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNotbefore() {
         return notbefore;
     }
